The circle background and the color of a subject are looked up from two separate lists that repeat the same subject names. Wherever a name is listed, the two results belong to the same hue, but nothing ties them together. Adding or recoloring a subject means making the same decision twice, and a slip leaves a circle that clashes with its color. The hue of a subject should be decided in one place and serve both lookups. Every subject name, known or unknown, must keep getting exactly the resources it gets today, including the differing defaults.

The background lookup and the color lookup each lowercase the subject and run it through their own `when`. Reading the two side by side, the names are identical and in the same order, and each `circle_green` on one side faces `R.color.green` on the other. The same holds for blue, violet and yellow, and for every listed name `circle_rose` faces `R.color.g_rose`. So the second list carries no information of its own: for a listed subject, the background already determines the color.

That is the weakness. The rule that circle and color match exists only because two long lists happen to agree. If someone moves physics from yellow to green in one list and forgets the other, everything still compiles and the screen shows a mismatched pair. The header comment even warns that a new subject has to be added to all three lookups, which is an admission that the structure relies on memory.

I want the pairing to be a thing in the code. There are only five pairs, so a small private enum, `SubjectPalette`, fits: each constant holds a background drawable id and a color id. A single private function, `paletteFor`, then maps a subject name to one of those constants, and the two public lookups read the half they need. Recoloring a subject becomes one move between branches, and it cannot split the pair.

I considered going further and putting the icon into the same table, with one row per subject holding all three ids. That would give a single list, but the icon follows the subject itself and not its hue, so each row would have to spell out background and color again, and the repeated pairs would come back in another form. Keeping the icon separate lets the hue list group several subjects per line. The cost is that a new subject still needs two entries, one for the icon and one for the hue, and the header comment has to say so honestly.

The defaults need the most care. Today an unknown subject gets `circle_rose` as background but `R.color.blue` as color, and the comment in the background lookup states that difference outright. No palette constant holds that combination, and I don't want to invent one that looks like a legitimate hue. Having `paletteFor` return null for an unlisted name keeps the two fallbacks where they belong, in the public functions, through the elvis operator. Unifying the defaults might be nicer to look at, but it would change what users see, and that is a separate decision.

Take "G.K" as an input. Under the present lines it is lowercased to "g.k", the background `when` gives `circle_blue` and the color `when` gives `R.color.blue`. Under the new lines `paletteFor` lowercases it the same way and returns `SubjectPalette.BLUE`, whose two fields are those same ids. Take "Sanskrit", which no list has: today it yields `circle_rose` and `R.color.blue`. Afterwards `paletteFor` returns null, so the background falls back to `circle_rose` and the color to `R.color.blue`, the same as before.

Grouping the names by hue changes their order, which is harmless here. Every branch compares the whole lowercased string with a literal, and no literal appears twice, so at most one branch can match whatever the order is. "science", "social science", "computer science" and "moral science" stay four distinct names: the first and third are violet, the second green and the last rose. Input with stray spaces, such as " Maths", matches nothing today and still matches nothing, so it keeps getting the defaults. I leave trimming alone because it would alter results.

For callers nothing moves. The two public functions keep their names, their `String` parameter and their `Int` result. Several list adapters pass a subject name to `getSubjectBackgroundResource` and hand the result straight to `setBackgroundResource`, which goes on working as it is. The color lookup still returns a resource id and not a resolved color, so the comment there remains true. The enum and the helper are private, so no one outside the object can start depending on them.

Storing the ids in enum constructor parameters is safe whether or not the generated `R` fields are compile-time constants, because constructor arguments may be ordinary expressions. I avoid annotation arguments or `const` values, where that would matter. The enum is created once on first use and holds ten integers, so cost is not a concern.

A test worth having would walk through every listed name and pin both its background and its color, with "mathematics" and "maths" each checked, since regrouping the names is the step where one could land in the wrong branch. It should also cover a mixed-case name and one unknown name, and assert that the latter gives `circle_rose` together with `R.color.blue`. That last assertion protects the uneven fallback from being tidied away by accident. Such a test needs only the resource ids, so it probably runs without a device.

@@ -1,14 +1,23 @@
 /*
  * Maps a subject name to drawable and color resource ids so a subject can be shown with a matching
- * icon, circle background and tint. Each of the three lookups lowercases its input and matches it
- * against the same list of names, so a new subject has to be added to all three to look
- * consistent. Names that match nothing fall back to a default that differs between the lookups.
+ * icon, circle background and tint. Every lookup lowercases its input. The icon is matched in one
+ * list of names, the background and color together in another, so a new subject has to be added to
+ * both. Names that match nothing fall back to a default that differs between the lookups.
  */
 package com.valvirix.sactinapp.Common
 
 import com.valvirix.sactinapp.R
 
 object SubjectUtils {
+    
+    // The circle background and the color of the same hue, kept together so they always match.
+    private enum class SubjectPalette(val background: Int, val color: Int) {
+        GREEN(R.drawable.circle_green, R.color.green),
+        BLUE(R.drawable.circle_blue, R.color.blue),
+        VIOLET(R.drawable.circle_violet, R.color.violet),
+        ROSE(R.drawable.circle_rose, R.color.g_rose),
+        YELLOW(R.drawable.circle_yellow, R.color.yellow)
+    }
     
     /**
      * Get the appropriate icon resource for a subject
@@ -38,30 +47,25 @@
         }
     }
     
+    // Returns null for an unlisted subject, so that each lookup can apply its own default.
+    private fun paletteFor(subject: String): SubjectPalette? {
+        return when (subject.lowercase()) {
+            "english", "social science", "social studies", "chemistry" -> SubjectPalette.GREEN
+            "mathematics", "maths", "biology", "g.k" -> SubjectPalette.BLUE
+            "science", "malayalam", "computer science", "computer" -> SubjectPalette.VIOLET
+            "hindi", "moral science" -> SubjectPalette.ROSE
+            "physics", "communicative english" -> SubjectPalette.YELLOW
+            else -> null
+        }
+    }
+    
     /**
      * Get the appropriate background drawable resource for a subject
      */
     fun getSubjectBackgroundResource(subject: String): Int {
         // Unknown subjects get circle_rose here while getSubjectColor falls back to blue, so an
         // unlisted subject's circle and color differ.
-        return when (subject.lowercase()) {
-            "english" -> R.drawable.circle_green
-            "mathematics", "maths" -> R.drawable.circle_blue
-            "science" -> R.drawable.circle_violet
-            "social science" -> R.drawable.circle_green
-            "hindi" -> R.drawable.circle_rose
-            "malayalam" -> R.drawable.circle_violet
-            "computer science" -> R.drawable.circle_violet
-            "physics" -> R.drawable.circle_yellow
-            "chemistry" -> R.drawable.circle_green
-            "biology" -> R.drawable.circle_blue
-            "moral science" -> R.drawable.circle_rose
-            "g.k" -> R.drawable.circle_blue
-            "social studies" -> R.drawable.circle_green
-            "computer" -> R.drawable.circle_violet
-            "communicative english" -> R.drawable.circle_yellow
-            else -> R.drawable.circle_rose
-        }
+        return paletteFor(subject)?.background ?: R.drawable.circle_rose
     }
     
     /**
@@ -70,24 +74,6 @@
     fun getSubjectColor(subject: String): Int {
         // Returns a color resource id rather than a resolved color value, so callers must resolve
         // it through a Context or its resources before applying it as a color.
-        return when (subject.lowercase()) {
-            "english" -> R.color.green
-            "mathematics", "maths" -> R.color.blue
-            "science" -> R.color.violet
-            "social science" -> R.color.green
-            "hindi" -> R.color.g_rose
-            "malayalam" -> R.color.violet
-            "computer science" -> R.color.violet
-            "physics" -> R.color.yellow
-            "chemistry" -> R.color.green
-            "biology" -> R.color.blue
-            "moral science" -> R.color.g_rose
-            "g.k" -> R.color.blue
-            "social studies" -> R.color.green
-            "computer" -> R.color.violet
-            "communicative english" -> R.color.yellow
-          
-            else -> R.color.blue
-        }
+        return paletteFor(subject)?.color ?: R.color.blue
     }
 }
